During a ride, the only way to correct an extra cost in this dialog is to tap it, which removes it at once, and then type the name and value again from memory. A typo in an amount means retyping the whole entry, and a stray tap simply loses it. The ride dialog should let the user pick an existing cost, see its name and value in the input fields, adjust them, and have the add button replace that cost rather than create a second one. The read-only statistics view must stay as it is.

In ride mode the dialog keeps no state of its own. `onAddButtonClick` trims both fields, shows the empty-fields toast if either is blank, hands the pair to `locationService.putExtraCost`, clears the fields and calls `refreshList`. A short tap on a row looks up the name and value at that position in the service's two lists, passes them to `deleteExtraCost`, and refreshes. Those are the only two operations. Changing an amount therefore means a tap, which deletes immediately, followed by retyping both fields. Nothing shows the old value while the user types the new one, and a mis-tap cannot be undone.

The change adds a third gesture in ride mode. A long tap on a row copies that cost's name and value into `nameTextField` and `valueTextField` and remembers which cost is being edited. The next successful add then deletes the remembered cost and puts the new pair, so the edit replaces the old entry. I leave the short tap's meaning unchanged. People already use it to remove costs, and giving it a new meaning would quietly change how the dialog behaves. `setOnItemLongClickListener` sits next to the item click listener on the same `ListView`, and returning true from it stops the long press from also firing the short tap, so a long tap never deletes anything.

I remember the edited cost as its name and value in two new fields, `editedName` and `editedValue`, which are null when nothing is being edited. Remembering a row position would be simpler, but positions are not stable. A short tap on a row above the edited one removes that row, `refreshList` rebuilds the adapter, and every position below shifts up by one. A stored index would then point at the wrong cost, or past the end of the list. The service already identifies a cost by name and value, since `deleteExtraCost` takes exactly that pair, so using the same key keeps the dialog consistent with it.

Nothing touches the service until the user presses add, and that matters for dismissing. If the user long-taps a cost, changes the fields and then presses OK, the original cost is still stored and nothing was half-applied. This matches the existing comment in `initComponents` that Cancel is hidden because every add and delete is already applied. An edit is just a delete and an add performed together on the add click. Each dialog is built fresh by `new AdditionalCostsDialog(parentActivity, locationService)` in the ride fragment, so edit state cannot carry over from one opening to the next.

The short tap needs one extra check. If the user deletes the very cost being edited, the remembered pair no longer refers to anything, and a later add would call `deleteExtraCost` for a cost that is gone. Whatever the service does in that case, it is not what the user meant. After the deletion I therefore check whether the service lists still contain the remembered pair, and if they do not I drop the edit state. The fields keep their text, so pressing add afterwards simply creates a new cost from it. I check whether the pair still exists rather than whether the tapped pair equals the remembered one, because identical duplicate entries are possible. If two "Toll: 35" rows exist and one is tapped away, the other can still be the target of the edit.

A second long tap on the cost already being edited cancels the edit. The fields are emptied and the edit state is cleared, which gives the user a way out without adding anything. A long tap on a different cost just switches the target and overwrites the fields. After filling the fields I move focus to the value field and place the cursor at the end of the value, so the amount can be corrected straight away.

In `onAddButtonClick`, the replacement happens after the blank-field check. If the user empties a field while editing and presses add, the toast appears as it does today, the original cost stays stored, and the edit stays active so they can fix the field and try again. Only once both fields pass the check do I call `deleteExtraCost(editedName, editedValue)`, clear the edit state and then call `putExtraCost(name, value)`. The existing clearing of the fields and the `refreshList` call follow unchanged.

Here is one example. The service holds the names Parking and Toll with the values 20 and 35. Today, correcting the toll to 40 means a tap on row 1, which deletes ("Toll", "35") immediately, then typing "Toll" and "40" and pressing add. With the change, a long tap on row 1 fills the fields with "Toll" and "35" and the list is unchanged. The user changes 35 to 40 and presses add, which calls `deleteExtraCost("Toll", "35")` and then `putExtraCost("Toll", "40")`. The list is rebuilt to show "Parking: 20" and "Toll: 40". The replaced cost probably ends up wherever `putExtraCost` places new costs, most likely at the end, rather than in its old slot. I accept that; the dialog gives row order no meaning beyond matching the service lists.

A second example covers the shifting positions. The service holds A: 1, B: 2 and C: 3, and the user long-taps C, so the remembered pair is ("C", "3"). They then short-tap A, the list becomes B: 2 and C: 3, and the edit target is still C even though its position has changed from 2 to 1. Pressing add with "C" and "4" removes ("C", "3") and stores ("C", "4"). A stored index of 2 would, at that point, have been out of range.

The statistics constructor never registers the long-tap listener. Its input row is hidden anyway, and `locationService` stays null there, so none of the new paths can run in that mode. The `addCostsToList` and `refreshList` methods do not change. I update the file header to mention long taps, and the class Javadoc to describe the edit gesture. The field Javadoc explains why the edited cost is held as a name and value pair rather than a row position.

A test should pin down several things. A long tap followed by add leaves exactly one entry with the new name and value, and no entry with the old pair. A long tap followed by OK leaves the service unchanged. Blank fields during an edit produce the toast and leave the original cost in place. A short tap on a row above the edited one does not redirect the edit. Deleting the edited cost with a short tap turns the next add into a plain add. A second long tap on the same row clears both fields and ends the edit.

@@ -1,7 +1,8 @@
 /*
  * Builds one costs dialog in two modes that share initComponents: the ride constructor wires the
- * add button and list taps to the LocationService, and the statistics constructor hides the input
- * row and fills the list once from the given data. In ride mode the service is the only store.
+ * add button, list taps and long taps to the LocationService, and the statistics constructor hides
+ * the input row and fills the list once from the given data. In ride mode the service is the only
+ * store.
  * Every change goes to it, and refreshList then rebuilds the whole list from the service's name
  * and value lists, so the rows and those lists keep the same order.
  */
@@ -25,8 +26,9 @@
 import no.zalbetra.pricedrive.statistics.boundary.StatisticsScreenActivity;
 
 /**
- * Lists extra costs. During a ride it adds costs to the ride and removes them on a tap, at once;
- * on the statistics screen it shows the ride's running costs and extra costs, read only.
+ * Lists extra costs. During a ride it adds costs to the ride and removes them on a tap, at once; a
+ * long tap loads a cost into the input fields so the next add replaces it instead of adding a new
+ * one. On the statistics screen it shows the ride's running costs and extra costs, read only.
  */
 public class AdditionalCostsDialog extends Dialog
 {
@@ -37,6 +39,12 @@
     private LocationService locationService;
     private ArrayAdapter<String> listAdapter;
     private EditText nameTextField, valueTextField;
+    /**
+     * The name and value of the cost picked by a long tap, or null when the next add makes a new
+     * cost. Kept as name and value rather than a row position, because a tap on another row removes
+     * that row and shifts the positions below it.
+     */
+    private String editedName, editedValue;
 
     public AdditionalCostsDialog(MainActivity activity, LocationService locationService)
     {
@@ -63,7 +71,22 @@
                 // value.
                 locationService.deleteExtraCost(locationService.getExtraCostNames().get(position),
                         locationService.getExtraCostValues().get(position));
+                // Once no cost matches the edited one any more, there is nothing left to replace,
+                // so the next add makes a new cost from whatever the fields hold.
+                if (editedName != null && !editedCostExists())
+                {
+                    editedName = null;
+                    editedValue = null;
+                }
                 refreshList();
+            }
+        });
+        ((ListView) findViewById(R.id.dialog_costs_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowLongClick(position);
+                // Consumed, so the long tap does not also delete the row as a tap would.
+                return true;
             }
         });
         refreshList();
@@ -111,6 +134,14 @@
             Toast.makeText(parentActivity, parentActivity.getString(R.string.toast_fields_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        // When a cost was picked by a long tap, the old entry is removed first, so the add
+        // replaces it instead of leaving both.
+        if (editedName != null)
+        {
+            locationService.deleteExtraCost(editedName, editedValue);
+            editedName = null;
+            editedValue = null;
+        }
         // The value is handed over as text, unparsed; the fields are then cleared for the next
         // entry.
         locationService.putExtraCost(name, value);
@@ -119,6 +150,43 @@
         refreshList();
     }
 
+    private void onRowLongClick(int position)
+    {
+        String name = locationService.getExtraCostNames().get(position);
+        String value = locationService.getExtraCostValues().get(position);
+        // A second long tap on the cost being edited cancels the edit and empties the fields.
+        if (name.equals(editedName) && value.equals(editedValue))
+        {
+            editedName = null;
+            editedValue = null;
+            nameTextField.setText("");
+            valueTextField.setText("");
+            return;
+        }
+        // Nothing changes in the service yet; the cost is only replaced when add is pressed.
+        editedName = name;
+        editedValue = value;
+        nameTextField.setText(name);
+        valueTextField.setText(value);
+        // The cursor goes to the end of the value, so the amount can be corrected at once.
+        valueTextField.requestFocus();
+        valueTextField.setSelection(value.length());
+    }
+
+    private boolean editedCostExists()
+    {
+        ArrayList<String> names = locationService.getExtraCostNames();
+        ArrayList<String> values = locationService.getExtraCostValues();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (names.get(i).equals(editedName) && values.get(i).equals(editedValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshList()
     {
         // Cleared first, or each refresh would append the rows again.
